Every exposure batch ends up as a single banner report, however many entries it holds. A container with a long scrolling list can therefore produce one poa value with hundreds of comma-joined entries. That single report becomes very large, and because it is all or nothing, one oversized payload carries the whole batch. Large batches should instead be sent as several reports. Each one should hold a bounded number of kept entries, in the original order, and carry the same page, referer, action and search id fields. Small batches should still go out exactly as they do today.

Today onExposureBatch walks exposureList and splits every item on "|". It keeps an item when there are more than three fields and at least one of counts[1] and counts[2] is non-empty. Each kept item is appended to a StringBuilder with a leading comma. The first comma is then stripped with replaceFirst, and if the result is empty the method returns. Otherwise one IdParams is built from containerData, given that whole string as poa info, and passed once to reportIds("banner", ...). The number of entries in a single report has no upper bound, and nothing in the method limits the length of the string it builds.

The cause is structural. Filtering, joining and sending all happen in one pass, and the joined text is the only thing kept between them. Once the entries sit in a single StringBuilder, there is no clean way to count them or cut them at entry boundaries. You would have to split the string again on commas, and the entries contain pipes but may well carry other characters that make that fragile.

So I want to separate the three steps. The loop collects kept items into a List<String> rather than a StringBuilder, using the same split and the same isEmpty test on the second and third fields. After the loop, an empty list means nothing survived and the method returns, just as the empty poaStr check does now. Then the list is walked in slices of a fixed maximum size. Each slice is joined with TextUtils.join(",", ...) and handed to a private method. That method holds the IdParams construction, the click/disable-search-id logic and the reportIds call, all unchanged. TextUtils is already imported, so the join needs no new dependency. The replaceFirst trick and the comment that explains it go away, since the join never produces a leading separator. Only java.util.ArrayList needs to be imported.

I considered the other obvious approach. It would keep the StringBuilder and flush a report whenever its length passes some number of characters. That ties the split to string length, not to entries, and the poa format is a list of entries. A length check would also need care so that no entry is cut in half. Counting entries is simpler to reason about, and it is trivially stable: a slice always holds whole, kept, in-order items. I set the bound to fifty entries in a private constant, which is far above what a typical screen exposes at once.

Moving the parameter building into its own method matters for correctness, not just tidiness. Every slice must be reported with identical context: visit page, referer, page group from PageNameMapper, RPid, action, page name, page key, and the same rule for search id. Building a fresh IdParams per slice also avoids mutating one shared instance between reportIds calls. The reporter may hold on to that instance after the call returns, so sharing it would be risky. The rule stays exactly as before: a "click" action honours isDisableSearchId, and any other action sets the search id whenever it is non-empty.

Here are two examples. First, a batch of "a|b||c", "a|||c" and "a|b|c". Today only the first item survives, poaInfo is ",a|b||c", and one report goes out with poa "a|b||c". With the new code the list holds just "a|b||c", one slice is formed, and the join gives the same "a|b||c" in one report. Second, a batch of 120 items that all pass the filter. Today that gives one report whose poa holds 120 entries separated by 119 commas. With the new code it gives three reports carrying entries 1–50, 51–100 and 101–120, each joined by commas and each with the same container fields.

The edge cases follow from the filter and the slice loop. A null containerData or an empty exposureList still returns before any work. A batch where every item is rejected leaves the list empty and sends nothing. Exactly fifty kept items make one report, not an empty second one, because the loop steps by the maximum and stops when start reaches the size. The last slice uses Math.min for its end, so it never reads past the list. A null item in exposureList would throw on split today, and it still does; I am not changing that.

The class header comment says the class produces "one banner id report" and that kept entries form "the poa value". It needs rewording to describe the per-report bound and the fact that every report shares the container fields. The inline example about field counts stays accurate. The reportIds call, its "banner" tag and the poa entry format are all unchanged, so whatever parses the report on the other side sees the same kind of value, just possibly across several reports.

A test should pin down a few things. A batch under the bound yields exactly one reportIds call with the same poa string as before, including the filtering of "a|||c" and three-field items. A batch of exactly the bound yields one call. A batch of the bound plus one yields two calls, the second with a single entry. Entry order is preserved across slices. For a click action with search id disabled, no slice carries a search id, while a non-click action carries it on every slice.

@@ -1,8 +1,10 @@
 /*
- * Turns a batch of exposure strings into one banner id report. Each entry is split on "|" and kept
+ * Turns a batch of exposure strings into banner id reports. Each entry is split on "|" and kept
  * only when it has more than three fields and at least one of its second and third fields is
- * non-empty. The kept entries are joined by commas into the poa value. Page, referer, page group,
- * rp id, action, page name and page key come from the container record. A missing container, an
+ * non-empty. The kept entries are joined by commas into the poa value, with at most
+ * MAX_ENTRIES_PER_REPORT entries per report, so a large batch goes out as several reports in
+ * batch order. Every report carries the same page, referer, page group, rp id, action, page name
+ * and page key, taken from the container record, and the same search id rule. A missing container, an
  * empty list or a batch where no entry survives sends nothing.
  */
 package exposure;
@@ -19,10 +21,14 @@
 
 import report.ReportCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickExposureReporter implements ExposureCollector.Listener
 {
+    // Upper bound on kept entries joined into one poa value; larger batches are split in order.
+    private static final int MAX_ENTRIES_PER_REPORT = 50;
+
     @Override
     public void onExposureBatch(List<ExposureCollectData> containerExposureList, ExposureCollectData containerData, List<String> exposureList)
     {
@@ -31,7 +37,7 @@
             return;
         }
 
-        StringBuilder poaInfo = new StringBuilder();
+        List<String> kept = new ArrayList<String>();
         for (String item : exposureList)
         {
             // Example: "a|b||c" gives four fields and is kept because field one is "b", while
@@ -43,18 +49,25 @@
                 String second = counts[2];
                 if(TextUtils.isEmpty(first) && TextUtils.isEmpty(second))
                     continue;
-                poaInfo.append(",");
-                poaInfo.append(item);
+                kept.add(item);
             }
         }
-        // Every kept entry is appended with a leading comma, so removing the first comma strips
-        // just that separator: ",w|x|y|z,p|q|r|s" becomes "w|x|y|z,p|q|r|s".
-        String poaStr = poaInfo.toString().replaceFirst(",", "");
-        if (TextUtils.isEmpty(poaStr))
+        if (kept.isEmpty())
         {
             return;
         }
 
+        // Entries keep their batch order; each slice of up to MAX_ENTRIES_PER_REPORT becomes one
+        // report: 120 kept entries go out as reports of 50, 50 and 20 entries.
+        for (int start = 0; start < kept.size(); start += MAX_ENTRIES_PER_REPORT)
+        {
+            int end = Math.min(start + MAX_ENTRIES_PER_REPORT, kept.size());
+            reportChunk(containerData, TextUtils.join(",", kept.subList(start, end)));
+        }
+    }
+
+    private void reportChunk(ExposureCollectData containerData, String poaStr)
+    {
         IdParams idParams = ((IdParams) new IdParams().setVisitPage(containerData.getVisitPage()).setReferer(containerData.getReferer())
                 .setPageGroupName(PageNameMapper.getInstance().getPageGroup(containerData.getVisitPage())))
                 .setRPid(containerData.getRPid())
